Working out the common caption size in LogoMenuRow is harder to follow than it should be. A per-button callback builds a list of widths, and a nullable fold then turns each width into its own font size and keeps the smallest, although only the widest caption matters. Make this read as the simple rule it is, with every row keeping the text size it gets today.

The rule here is short: captions start at 10.5sp, and if the widest one does not fit in availableW, the common size shrinks in proportion. The present code reaches that by a detour. rowOf takes a lambda, runs it on every captioned button and collects the floats in a list called rowWidth. The fold then converts each width into a candidate size, tracks the smallest in a nullable accumulator, and a final null check decides whether textSp is touched at all. The name rowOf says nothing about captions, and the measuring sits inside a call whose closing brace shares a line with the start of the fold.

The per-caption sizes are unnecessary. Every candidate is the same textSp times the smaller of 1 and availableW divided by that caption's width, so the smallest candidate always belongs to the widest caption. I can therefore take the maximum width and scale once, only when it exceeds availableW. With 21 px text, room for 138 px and captions of 100 and 184 px, the present fold computes 21 and 15.75 and keeps 15.75. The new lines find 184, see that it is larger than 138, and multiply 21 by 0.75, which is also 15.75. If the widest caption is 120 px, the fold yields 21 and the new condition is false, so textSp stays 21.

The special cases fold into the same condition. With no captioned buttons the fold returns null today and the size is kept; a widest width of 0 does the same, because availableW is never below 1. That floor also makes the separate floor on the measured width redundant: a caption that measures empty cannot exceed availableW, so the division is never reached with a zero divisor. The order of operations stays a ratio first and then a product with textSp, so I expect no rounding difference either.

For the helper, I prefer one that returns the captioned buttons over one that accepts a callback. It has a single job, the filter, and the caller measures in plain sight. Reusing the buttons list declared just below is tempting, but it also holds caption-less buttons, so the filter would still be needed and the declaration would have to move. The helper is private, so renaming it affects nobody outside; the live screen only constructs the row with its activity and sets a tag. Children that are not LogoMenuButtons and buttons without a caption must still be skipped, in child order as before.

A test should pin the resulting text size rather than the helper. Useful cases are a row whose captions all fit, a row with one caption too wide, where every button ends up with the same shrunken size, the same row with that wide caption in first and in last position, and a row with no captions at all. The expected sizes should be the ones the present code gives, since this is meant to change nothing on screen.

@@ -47,24 +47,16 @@
         var textSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.5f, resources.displayMetrics)
         // Example: textW 200, density 2 gives 184 - 26 - 20 = 138 px available.
         val availableW = (textW * 0.92f - LogoMenuButton.iconSize(resources.displayMetrics.density, textW) - 10f * d).coerceAtLeast(1f)
-        // Each caption gets the size that fits it, never larger than 10.5sp, and the smallest
-        // wins. With no captioned buttons this is null and 10.5sp stays. Example: 21 px text,
-        // widest caption 184 px, room 138 gives 15.75 px.
-        val scale =
-            rowOf { button ->
-                val paint = Paint(button.paint).apply {
-                    textSize = textSp
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                // The floor of 1 avoids dividing by zero for a caption that measures empty.
-                paint.measureText(button.text.toString()).coerceAtLeast(1f) }.fold(
-                null as Float?,
-                { smallest, text ->
-                    val s = minOf(1f, availableW / text) * textSp
-                    if (smallest == null) s else minOf(smallest, s)
-                }
-            )
-        if (scale != null) textSp = scale
+        // The widest caption decides. With no captioned buttons it is 0 and 10.5sp stays.
+        val widest = captionedButtons().maxOfOrNull { button ->
+            val paint = Paint(button.paint).apply {
+                textSize = textSp
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            paint.measureText(button.text.toString())
+        } ?: 0f
+        // Only ever shrinks. Example: 21 px text, widest caption 184 px, room 138 gives 15.75 px.
+        if (widest > availableW) textSp *= availableW / widest
 
         val buttons = (0 until childCount).mapNotNull { getChildAt(it) as? LogoMenuButton }
         for ((slot, button) in buttons.withIndex()) { //assign the cells to the buttons
@@ -89,17 +81,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Applies `text` to every captioned button, in child order.
-    private  fun rowOf(text: (LogoMenuButton) -> Float): List<Float> {
-        val rowWidth: MutableList<Float> = mutableListOf()
-        for (index in 0 until childCount) {
-            val logoBtn = getChildAt(index) as? LogoMenuButton
-            // Children that aren't LogoMenuButtons, and caption-less buttons, are skipped.
-            if (!logoBtn?.text.isNullOrEmpty())
-                rowWidth.add(text(logoBtn))
-        }
-        return  rowWidth.toList()
-    }
+    // The captioned buttons, in child order. Children that aren't LogoMenuButtons, and
+    // caption-less buttons, are skipped.
+    private fun captionedButtons(): List<LogoMenuButton> =
+        (0 until childCount)
+            .mapNotNull { getChildAt(it) as? LogoMenuButton }
+            .filter { !it.text.isNullOrEmpty() }
 
     companion object {
         // Width of a caption-less button's cell, in dp.
